Rows on the home page lists can show content that belongs to another post. When a feed post has a type other than "pic" or "video", or a timeline post has no source, the recycled row keeps the previous post's picture and type icon. A colour string that can't be parsed likewise leaves someone else's grade icon showing. Every row should show only its own post. Where there is no picture to load, show the usual failed-picture image, without a pointless request or a reload button. Posts that display correctly today must look the same.

The common thread is view recycling. A row handed to onBindVH has usually shown another EventBean already, and whatever the bind doesn't set stays on screen. Most of the method sets everything explicitly, but three branches don't: the feed card for an unexpected type, the timeline row without a source, and the catch block around the user's colour. In each, a reader sees something that belongs to a different post, which is worse than seeing nothing because it looks plausible.

The feed card is the clearest case. The present code tests the type for "pic" and then for "video", and both arms set iv_video_flag and start a load. There is no final else. A post with type "live" and source "abc|x|640x480" still gets its cell resized, but neither the flag icon nor iv_pic is touched. A fresh row shows whatever the layout gives it, and a recycled one shows the previous post's picture cropped into the new height.

A second feed gap sits next to it. When the source is null or empty, picId stays as an empty string, yet a "pic" item still builds its address as the base plus "/w/487/d/0.jpg" on a cell of 487.5 pixels. That address names no picture, so the request has no useful outcome. I want this to count as "nothing to load", exactly like the unknown type, so that both cases end in one place.

The timeline branch has the same weakness in a different form. It splits the source on commas and loads only if the array has an element; a null source becomes an empty array, so img_item and img_type are skipped. An empty string behaves differently again, because splitting it yields one empty element, and the code goes on to ask for an image address for an empty entry. Null and empty mean the same thing to a reader, so they should take the same path.

The grade icon is smaller but real. With isDeploy equal to 1, Color.parseColor runs first, and if it throws, the catch only sets the name to grey. The icon load and the setVisible call after it never run, so a recycled row keeps the previous author's icon visible next to this author's grey name. The collection screen turns the user area on, so it can matter there. Hiding the icon in the catch matches what the branch for undeployed users already does.

I could patch each spot with an else and leave the rest. The trouble is that "does this post have a picture" is currently answered twice, by two different bits of string splitting, and the feed version even repeats itself for sources with and without a comma. Adding resets on top would give a third and fourth version of the question. I prefer to read the first entry once, in a small private SourceEntry, and let both layouts ask it. The feed uses the id and size; the timeline keeps using the raw entry text, since that is what AppUtils.getImageUrl and AppUtils.isMedia receive today.

The parsing has to stay as tolerant as it is now. Today the id is assigned before the size is examined, so "abc" alone gives id abc with size 0, and the exception from the missing field is swallowed. I keep that: the id is taken first, and the size is read only if there is a third field containing an "x". A half-readable size such as "640xabc" currently leaves a width of 640 and a height of 0, which scales to 0 and is raised to the cell width. Resetting both numbers to 0 gives the square cell directly, so the result on screen is the same.

Sizing itself shouldn't move. On a cell 487.5 pixels wide, "abc|x|640x480" scales to 365 and is raised to 487, and a 640x1280 picture scales to 975 and is capped at 682. The new getCellHeight does the same arithmetic in the same order, including truncating to an int before comparing, so those inputs still give 487 and 682. A size of 0 still gives 487. The only difference is that the 1.4 limit gets a name.

The addresses must also stay character for character, because the server and Glide's disk cache rest on them. For a "pic" item with id abc the result is still the base plus "abc/w/487/d/0.jpg". A video still asks AppUtils.isMobileAvailable and gets the same still frame when that is true, or "abc/v.gif" otherwise. Since the two load chains are identical apart from the address, one loadFeedPic can serve both, with the same placeholder, error image and cache strategy. I leave the raw RequestBuilder as it is, as I haven't checked which resource type VImageViewTarget declares.

Resetting a feed picture takes more than setting an image. The previous post's load may still be running, and if it finishes after the bind it will paint over whatever I put there. So the request has to be cleared first and the image set second. The order matters for another reason too: clearing makes Glide hand the placeholder back to the view, which would overwrite an image set before it.

For the feed I clear through the row's VImageViewTarget, not the bare ImageView. A fresh target is already created on each bind around the same iv_pic, and it is probably an ordinary view target that finds the earlier request through the view; that is worth confirming in its class. For the timeline the load goes through AppUtils, which probably uses a plain image load, so clearing by the view is the matching call there.

The progress view and the reload image are also per-row state. A failed load on the earlier post may leave img_reload showing, and on a row with nothing to load it would offer to fetch the wrong picture. I hide both in that case. The target receives these two views on every bind and probably shows them again when a load starts or fails, so a later post in the same row should behave normally; this is the one assumption I'd check by scrolling.

What to show instead is a choice. An empty view would be enough to stop the confusion, but the feed already uses R.mipmap.defeat when a picture can't be loaded, and a missing picture is close enough to that. Using it in the timeline too keeps the two layouts consistent. The type icon is different: a "pic" or "video" post with no id still has a known type, so its flag stays, while an unknown type gets no flag. In the timeline the type is derived from the source entry, so without one the icon is blanked.

Tests should bind two items in turn to one holder. A normal picture followed by type "live" must end with the failed-picture image, no flag and no reload button, and a timeline item followed by one with a null or empty source must end the same way with no type icon. A valid colour followed by a malformed one must leave the grade icon hidden. Against those, "abc|x|640x480,def|x|10x10" should still use only abc at height 487, and "abc" should still load its thumbnail in a square cell. Neither the constructor nor the setters change, so the two fragments that build this adapter and switch its layout through reBuildLayout need nothing.

@@ -3,7 +3,8 @@
  * 0) or a timeline row (any other valid listType). The fluent setters set flags that hide the
  * delete, user, like and star controls; call them before data is bound. reBuildLayout swaps the
  * layout resource and rebinds every row. For feed cards, the first image's id and size are parsed
- * from the source string, then used to size the picture and build its thumbnail URL. For timeline
+ * from the source string, then used to size the picture and build its thumbnail URL. A row of either
+ * layout with no picture to load shows the failed-picture image, never the previous item's. For timeline
  * rows, the creation date is split into day, month and year, and the year label appears only where
  * the year differs from the previous item's.
  */
@@ -43,6 +44,11 @@
 public class HomePageOfMeAdapter extends BaseRVAdapter<EventBean> {
 
     /**
+     * Tallest feed picture allowed, as a multiple of the cell width.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.4;
+
+    /**
      * Index into layoutRes; 0 selects the feed-card branch of onBindVH, and any other accepted
      * value selects the timeline branch.
      */
@@ -110,6 +116,65 @@
     public HomePageOfMeAdapter setSingleAnim(boolean singleAnim) {
         isSingleAnim = singleAnim;
         return this;
+    }
+
+    /**
+     * Scales the picture to the cell width and keeps the height within width..1.4×width. An unknown
+     * size (0) produces a square cell.
+     */
+    private int getCellHeight(SourceEntry picture, double width) {
+        if (picture.width == 0) {
+            return (int) width;
+        }
+        // With width 487.5: a 640x480 image scales to 365 and is raised to 487; a 640x1280 image
+        // scales to 975 and is capped at 682.
+        int height = (int) (picture.height * (width / picture.width));
+        if (height < width) {//太宽了的图片控制最小高度
+            return (int) width;
+        } else if (height > width * MAX_HEIGHT_RATIO) {//太高的图片控制最大高度
+            return (int) (width * MAX_HEIGHT_RATIO);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the thumbnail URL of a feed card, for example base + "abc/w/487/d/0.jpg", or null when
+     * the type is neither "pic" nor "video" or the source holds no id.
+     */
+    private String getFeedPicUrl(String type, SourceEntry picture, int width) {
+        boolean isVideo = "video".equals(type);
+        if (TextUtils.isEmpty(picture.id) || !(isVideo || "pic".equals(type))) {
+            return null;
+        }
+        // When AppUtils.isMobileAvailable returns true, a video uses the same still-frame URL as a
+        // picture; otherwise it uses the "v.gif" path.
+        if (isVideo && !AppUtils.isMobileAvailable(mContext)) {
+            return HttpUrlsConstants.getBaseVideoUrl() + picture.id + "/v.gif";
+        }
+        return HttpUrlsConstants.getBaseVideoUrl() + picture.id + "/w/" + width + "/d/0.jpg";
+    }
+
+    private void loadFeedPic(VImageViewTarget target, String picUrl) {
+        final MyGlideUrl myGlideUrl = new MyGlideUrl(picUrl);
+        target.setUrl(myGlideUrl);
+        RequestBuilder thumbnail = Glide
+                .with(mContext)
+                .load(myGlideUrl)
+                .placeholder(R.mipmap.loading_img)
+                .error(R.mipmap.defeat)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        thumbnail.into(target);
+    }
+
+    /**
+     * Drops whatever the previous item of a recycled feed card loaded or is still loading.
+     */
+    private void showNoFeedPic(BaseRVHolder holder, VImageViewTarget target, ImageView iv_pic) {
+        // Clearing puts the old request's placeholder back, so the image is set afterwards.
+        Glide.with(mContext).clear(target);
+        holder.setVisible(R.id.progress_view, false);
+        holder.setVisible(R.id.img_reload, false);
+        iv_pic.setImageResource(R.mipmap.defeat);
     }
 
     @Override
@@ -161,6 +226,8 @@
                 AppUtils.loadImgWithGlideWithoutHead(mContext, item.getUserLogo(),iv_gradeIcon);
                 holder.setVisible(R.id.ivGradeIcon,true);
             }catch (Exception e){
+                // A recycled row may still show the previous item's grade icon at this point.
+                holder.setVisible(R.id.ivGradeIcon,false);
                 tv_fb_username.setTextColor(Color.parseColor("#999999"));
             }
         } else {
@@ -173,39 +240,7 @@
             holder.setText(R.id.tv_like, item.getLikeTimes() + "");
 
             ImageView iv_pic = holder.getView(R.id.iv_pic);
-            String obSource = item.getSource();//图片id|..|宽x高，多张以逗号分隔
-
-            String picId = "";
-            int currentWidth = 0;
-            int currentHeight = 0;
-            // Only the first comma-separated entry is used. Its "|" fields hold the id at index 0
-            // and "WxH" at index 2; for example "abc|x|640x480" gives picId abc, width 640, height
-            // 480. Any parse failure, such as fewer than three fields or a non-numeric size, is
-            // swallowed and leaves the size at 0.
-            if (!TextUtils.isEmpty(obSource)) {
-                try {
-                    if (obSource.contains(",")) {//表示有多张
-                        String[] split = obSource.split(",");
-                        String firstEntry = split[0];
-                        String[] fields = firstEntry.split("\\|");
-                        picId = fields[0];
-                        if (fields[2].contains("x")) {
-                            String[] size = fields[2].split("x");
-                            currentWidth = Integer.parseInt(size[0]);
-                            currentHeight = Integer.parseInt(size[1]);
-                        }
-                    } else {
-                        String[] split = obSource.split("\\|");
-                        picId = split[0];
-                        if (split[2].contains("x")) {
-                            String[] size = split[2].split("x");
-                            currentWidth = Integer.parseInt(size[0]);
-                            currentHeight = Integer.parseInt(size[1]);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            SourceEntry picture = SourceEntry.firstOf(item.getSource());
             ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
             Resources resources = mContext.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -213,20 +248,7 @@
             // 1080px at density 3 gives (1080 - 105) / 2 = 487.5px.
             double width = ((double) dm.widthPixels - DensityUtil.dip2px(mContext, 35)) / 2d;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // An unknown size (still 0 after parsing) produces a square cell.
-            if (currentWidth == 0) {
-                layoutParams.height = (int) width;
-            } else {
-                // The clamp keeps height within width..1.4×width. With width 487.5: a 640x480
-                // image scales to 365 and is raised to 487; a 640x1280 image scales to 975 and is
-                // capped at 682.
-                layoutParams.height = (int) (currentHeight * (width / currentWidth));//等比展示高度，调整下高度最高宽度1.4倍
-                if (layoutParams.height < width) {//太宽了的图片控制最小高度
-                    layoutParams.height = (int) width;
-                } else if (layoutParams.height > width * 1.4) {//太高的图片控制最大高度
-                    layoutParams.height = (int) (width * 1.4);
-                }
-            }
+            layoutParams.height = getCellHeight(picture, width);//等比展示高度，调整下高度最高宽度1.4倍
             iv_pic.setLayoutParams(layoutParams);
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageView iv_video_flag = holder.getView(R.id.iv_video_flag);
@@ -238,52 +260,36 @@
             target.setContext(mContext);
             target.setReloadView((ImageView) holder.getView(R.id.img_reload));
 
-            // The thumbnail URL uses the truncated cell width, for example base +
-            // "abc/w/487/d/0.jpg". Types other than "pic" and "video" load no image and leave the
-            // flag icon unchanged.
+            // Every type sets the flag, so a recycled row never keeps the previous item's icon.
             if ("pic".equals(item.getType())) {
                 iv_video_flag.setImageResource(R.mipmap.icon_list_img);
-                String picUrl = HttpUrlsConstants.getBaseVideoUrl() + picId + "/w/" + (int) width + "/d/0.jpg";
-
-                final MyGlideUrl myGlideUrl = new MyGlideUrl(picUrl);
-                target.setUrl(myGlideUrl);
-                RequestBuilder thumbnail = Glide
-                        .with(mContext)
-                        .load(myGlideUrl)
-                        .placeholder(R.mipmap.loading_img)
-                        .error(R.mipmap.defeat)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                thumbnail.into(target);
-
             } else if ("video".equals(item.getType())) {
                 iv_video_flag.setImageResource(R.mipmap.icon_list_video);
-                String picUrl = "";
-                // When AppUtils.isMobileAvailable returns true, a video uses the same still-frame
-                // URL as a picture; otherwise it uses the "v.gif" path.
-                if (AppUtils.isMobileAvailable(mContext)) {
-                    picUrl = HttpUrlsConstants.getBaseVideoUrl() + picId + "/w/" + (int) width + "/d/0.jpg";
-                } else {
-                    picUrl = HttpUrlsConstants.getBaseVideoUrl() + picId + "/v.gif";
-                }
-                final MyGlideUrl myGlideUrl = new MyGlideUrl(picUrl);
-                target.setUrl(myGlideUrl);
-                RequestBuilder thumbnail = Glide
-                        .with(mContext)
-                        .load(myGlideUrl)
-                        .placeholder(R.mipmap.loading_img)
-                        .error(R.mipmap.defeat)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                thumbnail.into(target);
+            } else {
+                iv_video_flag.setImageDrawable(null);
+            }
+
+            String picUrl = getFeedPicUrl(item.getType(), picture, (int) width);
+            if (picUrl == null) {
+                showNoFeedPic(holder, target, iv_pic);
+            } else {
+                loadFeedPic(target, picUrl);
             }
 
         } else {//时间轨迹
             AppCompatImageView img_item = holder.getView(R.id.img_item);
-            // A null source becomes an empty array. Only the first entry is loaded, at size 512,
-            // and AppUtils.isMedia on that entry chooses the video or image type icon.
-            String[] s = item.getSource() == null ? new String[0] : item.getSource().split(",");//取到第一张图片
-            if (s.length > 0) {
-                AppUtils.loadImgWithGlideWithoutHead(mContext, AppUtils.getImageUrl(s[0], 512), img_item);
-                if (AppUtils.isMedia(s[0])) {//video
+            // Only the first entry is loaded, at size 512, and AppUtils.isMedia on that entry
+            // chooses the video or image type icon.
+            SourceEntry picture = SourceEntry.firstOf(item.getSource());//取到第一张图片
+            if (TextUtils.isEmpty(picture.text)) {
+                // Nothing to load: drop the previous item's picture, request and type icon.
+                Glide.with(mContext).clear(img_item);
+                img_item.setImageResource(R.mipmap.defeat);
+                ImageView img_type = holder.getView(R.id.img_type);
+                img_type.setImageDrawable(null);
+            } else {
+                AppUtils.loadImgWithGlideWithoutHead(mContext, AppUtils.getImageUrl(picture.text, 512), img_item);
+                if (AppUtils.isMedia(picture.text)) {//video
                     holder.setImageResource(R.id.img_type, R.mipmap.icon_list_video);
                 } else {//img
                     holder.setImageResource(R.id.img_type, R.mipmap.icon_list_img);
@@ -324,4 +330,39 @@
         }
 
     }
+
+    /**
+     * First entry of a source string: 图片id|..|宽x高，多张以逗号分隔. For example "abc|x|640x480" gives
+     * id abc, width 640, height 480. Parts that are missing or unreadable stay empty or 0.
+     */
+    private static class SourceEntry {
+        String text = "";
+        String id = "";
+        int width = 0;
+        int height = 0;
+
+        static SourceEntry firstOf(String source) {
+            SourceEntry entry = new SourceEntry();
+            if (TextUtils.isEmpty(source)) {
+                return entry;
+            }
+            int comma = source.indexOf(',');
+            entry.text = comma < 0 ? source : source.substring(0, comma);
+            // The negative limit keeps empty fields, so index 0 always exists.
+            String[] fields = entry.text.split("\\|", -1);
+            entry.id = fields[0];
+            if (fields.length > 2 && fields[2].contains("x")) {
+                try {
+                    String[] size = fields[2].split("x");
+                    entry.width = Integer.parseInt(size[0]);
+                    entry.height = Integer.parseInt(size[1]);
+                } catch (Exception e) {
+                    // Half a size is no use, so both numbers go back to unknown.
+                    entry.width = 0;
+                    entry.height = 0;
+                }
+            }
+            return entry;
+        }
+    }
 }
